The OTP encryption key is always a 2048-bit RSA key, and an integrator whose policy calls for a longer one has no way to ask for it. Let the SDK configuration choose the length, under the existing encryption key name with "Size" appended, accepting 2048, 3072 or 4096. A pair already in the store that has a different length should give way to one of the chosen length, otherwise the setting would do nothing on devices already in use. Any other value should fail clearly. Where nothing is configured, behaviour must stay as it is today.

The length of the OTP key is decided in one spot today: when the store has no pair, an RSA generator is initialised with the literal 2048 and the result is put in the store. Nothing from the configuration reaches that call, although the class already holds the configuration object and a flag name for switching the feature on. The second half of the problem is the condition around the generator. It asks only whether a pair exists, so a configurable length alone would have no effect wherever a pair is already stored.

I therefore need two things: a length read from the configuration, and a reuse condition that compares the stored pair with that length. For the name of the setting I build on the constant that already labels the encryption key, appending "Size", so the two visibly belong together. A setter or constructor argument would be the alternative, but the class has a no-argument constructor and is probably created by the extension machinery, so a value passed in code would be awkward to supply. The configuration is where the feature is switched on already, and it suits this choice as well.

The unset case deserves care. Treating a missing setting as if it said 2048 looks simpler, but then a stored pair of another length would be replaced, whereas the present condition reuses any pair it finds. So I keep "not configured" distinct: the lookup passes null as its default, and a null result means any stored pair is accepted and a new one is made at 2048 bits. This relies on the configuration object handing a null default back unchanged, which is the usual contract but still has to be checked.

For a configured value I accept only 2048, 3072 and 4096. A lower bound of 2048, an upper bound of 4096 and a step of 1024 describe exactly that set. A value such as 2500 or 8192 raises an IllegalArgumentException naming the size, and text that is no number fails in the integer parse. Falling back quietly to 2048 would be worse, because the integrator would believe the longer key is in force. The value is read before the stored pair is considered, so a bad setting fails on every call and not just on the first. How the caller surfaces that exception is worth confirming.

Take a store holding a 2048-bit pair and a setting of "3072". Under the present lines the pair is not null, so its public half is encoded and returned, and the setting is never looked at. Under the new lines the modulus has 2048 bits, which differs from 3072, so a fresh 3072-bit pair is generated, stored and returned; the next call finds matching lengths and reuses it. With an empty store and no setting, both versions generate 2048 bits.

Replacing a pair has a consequence: anything encrypted to the old public key can no longer be opened with the pair now in the store. That happens once per change of the setting, and it is the price of having the setting apply to existing installations. I compare for equality instead of "at least", so lowering the value takes effect too, for instance when the receiving side cannot handle 4096 bits. If the setting is later removed, the last pair simply stays in use. A stored pair whose public key is not RSA has no modulus to compare and counts as a mismatch, but only when a length is configured.

The encoding of the returned string is untouched, though a longer key naturally gives a longer string, and the receiver must accept that. Tests should pin down the unset case with both an empty and a filled store, a mismatch that replaces the pair exactly once, a match that reuses it, and the rejection of 1024, 2500, 8192 and non-numeric text. The comment at the top of the file says later calls always reuse the pair, so it needs to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * An extension processor that, when OTP is enabled in the SDK configuration, returns a Bundle
  * holding the public half of an RSA key pair as URL-safe Base64. The pair is created on first use
- * and kept in KeyPairStore, so later calls reuse it. When the flag is off it returns null.
+ * and kept in KeyPairStore, so later calls reuse it. The configuration may also choose the key
+ * length; a stored pair of another length is then replaced. When the flag is off it returns null.
  */
 package com.qualevik.fido.client.sdk.otp;
 
@@ -16,12 +17,17 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAPublicKey;
 
 public class OtpEncryptionKeyProvider implements ExtensionProcessor {
 
     public ExtensionConfig storage = Config2.getConfig();
     private final static String OTP_ENABLED = "com.qualevik.sdk.otpEnabled";
     private final static String OTP_ENCRYPTION_KEY = "com.qualevik.sdk.otpEncryptionKey";
+    private final static String OTP_ENCRYPTION_KEY_SIZE = OTP_ENCRYPTION_KEY + "Size";
+    private final static int DEFAULT_KEY_SIZE = 2048;
+    private final static int MAX_KEY_SIZE = 4096;
+    private final static int KEY_SIZE_STEP = 1024;
 
     public OtpEncryptionKeyProvider() {
     }
@@ -46,10 +52,13 @@
         String encryptionKey = null;
         KeyPair keyPair = KeyPairStore.getInstance().getKeyPair();
 
-        // Generate a key pair in order to encrypt the ConfirmationOTP
-        if (keyPair == null) {
+        Integer requiredSize = getConfiguredKeySize();
+
+        // Generate a key pair in order to encrypt the ConfirmationOTP, also when the stored one
+        // does not have the configured length
+        if (keyPair == null || !matchesKeySize(keyPair, requiredSize)) {
             KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
-            keyGen.initialize(2048);
+            keyGen.initialize(requiredSize != null ? requiredSize : DEFAULT_KEY_SIZE);
             keyPair = keyGen.generateKeyPair();
             KeyPairStore.getInstance().setKeyPair(keyPair);
         }
@@ -60,4 +69,28 @@
         return encryptionKey;
     }
 
+    // Returns the configured RSA key length (2048, 3072 or 4096), or null when none is set.
+    private Integer getConfiguredKeySize() {
+        String value = storage.getString(OTP_ENCRYPTION_KEY_SIZE, null);
+        if (value == null) {
+            return null;
+        }
+        int keySize = Integer.parseInt(value.trim());
+        if (keySize < DEFAULT_KEY_SIZE || keySize > MAX_KEY_SIZE || keySize % KEY_SIZE_STEP != 0) {
+            throw new IllegalArgumentException("Unsupported OTP encryption key size: " + keySize);
+        }
+        return keySize;
+    }
+
+    // Without a configured length any stored pair is accepted.
+    private boolean matchesKeySize(KeyPair keyPair, Integer requiredSize) {
+        if (requiredSize == null) {
+            return true;
+        }
+        if (!(keyPair.getPublic() instanceof RSAPublicKey)) {
+            return false;
+        }
+        return ((RSAPublicKey) keyPair.getPublic()).getModulus().bitLength() == requiredSize;
+    }
+
 }
